In the add screen, a car-type row's price field passes whatever the user types straight into the bean. "12.345", "007", ".5" or a pasted "1,200" all end up stored exactly as typed. The price is an amount of money, so the field should hold a clean amount while the user types. Only digits and one decimal point should be kept, with at most two decimal places. Redundant leading zeros should go, and a bare leading point should get a zero in front. The bean should always hold the same value the field shows. The read-only detail mode must not change.

Today `convert` builds a fresh `TextWatcher` for each bind, and its `afterTextChanged` stores `s.toString().trim()` into the row's `CarloadRatesBean` through `setPrice`. Only outer whitespace is removed. A price typed with three decimals, with leading zeros, with a separator pasted from elsewhere, or as a lone point is kept as it is. The edited beans are what the add screen later submits, so a malformed amount reaches the bean unchanged and has to be rejected, or silently misread, much later. The watcher is the only path from the field to the bean, and it treats price text as free text.

The fix belongs in the place where the text already flows into the bean. I will make the watcher reduce the text to a canonical amount before storing it. If the reduced text differs from what the field holds, the watcher writes the corrected text back into the `Editable`. The field then shows exactly what the bean receives. The watcher is still created per bind and still kept in the tag under `R.id.price`, so the existing detach-before-`setText` logic for recycled rows needs no change.

I considered an `InputFilter` on the `EditText`, since filters are the usual Android tool for limiting input. A filter only sees the inserted fragment and the destination, though. Rules that depend on the whole value, such as trimming leading zeros or prefixing a zero before a leading point, get awkward there. A filter would also be a second component touching the same field beside the watcher. Keeping one rule in one place, inside the watcher that already owns the bean update, is simpler. It also guarantees the stored value and the displayed value cannot drift apart.

The reduction is a small private static method over the raw string. It keeps digits before the first point as the integer part. Digits after the first point go to the decimal part, capped by a new constant of two places. Any further points are dropped, and so is every other character, so whitespace, commas and signs disappear and the old `trim()` becomes redundant. Leading zeros in the integer part are removed down to a single digit. If a point was typed with nothing before it, the integer part becomes "0". An empty input stays empty, so clearing the field still stores an empty price, as it does now.

Writing back through `s.replace(0, s.length(), price)` fires `afterTextChanged` again on the same watcher. This is safe because the reduction is idempotent: the second pass sees text that is already canonical, finds nothing to change and stores it. The outer call returns straight after the replace, so the bean is set exactly once, with the corrected value. When the typed text is already canonical, no replace happens and the behaviour is the same as today, including the value stored. The watcher is attached after `setText`, so binding a row never triggers the correction.

Some examples. Typing "12.345" currently stores "12.345". With the change, the third decimal is refused, the field shows "12.34" and the bean gets "12.34". Typing "007" stores "007" now and "7" afterwards. A pasted "1,200" becomes "1200". Typing ".5" becomes "0.5". A trailing point such as "3." is left alone so the user can go on typing decimals; the bean holds "3." for that moment, just as it does today. A single "0" stays "0", and "0.05" passes untouched.

Two edge cases need care. When the user edits in the middle of the number and a correction fires, replacing the whole text moves the cursor. That happens only when the input was actually rejected, never during normal typing of a valid amount, so I accept it. In mode 1 the watcher is still attached to a hidden field nobody edits, so the detail rows show `priceDetail` exactly as before. The initial `setText` of a stored price is also not normalized. A value coming from the server is shown as it is until the user touches it, so opening a rate never rewrites the bean by itself.

Beyond the watcher, the file header comment needs updating. It says each price edit is written straight back, and that becomes true only after normalization. The new method and its decimal-place constant live in this adapter. No public name changes, and both existing constructions with type 0 and type 1 keep working as before. `onBindViewHolder`, the row numbering and the delete-icon rule stay as they are.

A test should pin the reduction directly: "" to "", "." to "0.", "00.5" to "0.5", "12.345" to "12.34", "1.2.3" to "1.23", "1,200" to "1200", "0" to "0" and "3." to "3.". It should also check that applying the reduction twice gives the same result as applying it once. An instrumented check on a bound mode-0 row should type "12.345" and assert that both the field text and the bean's price are "12.34".

@@ -1,8 +1,10 @@
 /*
  * Shows one row per car-type rate, as editable inputs or read-only text depending on the mode. In
  * mode 0 the car type and price fields are visible, rows after the first show a delete icon, and
- * each price edit is written straight back into that row's bean. In mode 1 only the detail text
- * views show, and every row carries a numbered label.
+ * each price edit is reduced to a plain amount (digits, one decimal point, at most two decimal
+ * places, no redundant leading zeros) and written straight back into that row's bean, with the
+ * field corrected to match. In mode 1 only the detail text views show, and every row carries a
+ * numbered label.
  */
 package cn.com.dallazo.tms_driver.adapter;
 
@@ -19,6 +21,8 @@
 
 public class CarTypeAdapter extends BaseQuickAdapter<CarloadRatesBean, BaseViewHolder> {
     private int mType;
+    // Number of decimal places a typed price may keep.
+    private static final int PRICE_DECIMALS = 2;
 
     public CarTypeAdapter(int type) {
         super(R.layout.item_car_type);
@@ -55,7 +59,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                data.setPrice(s.toString().trim());
+                String raw = s.toString();
+                String price = normalizePrice(raw);
+                if (!price.equals(raw)) {
+                    // Replacing the text calls this watcher again with the corrected value, which
+                    // then passes unchanged and is stored below.
+                    s.replace(0, s.length(), price);
+                    return;
+                }
+                data.setPrice(price);
             }
         };
         // The new watcher is attached only after the text is set, and it is stored in the tag so
@@ -73,4 +85,37 @@
         holder.setGone(R.id.iv_del, !(position != 0 && mType == 0));
     }
 
+    /**
+     * Reduces typed price text to a plain amount: only digits and the first decimal point are
+     * kept, decimals are cut to PRICE_DECIMALS places, leading zeros are dropped down to one digit
+     * and a leading point gets a "0" in front. Empty text stays empty.
+     */
+    private static String normalizePrice(String raw) {
+        StringBuilder intPart = new StringBuilder();
+        StringBuilder decPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    intPart.append(c);
+                } else if (decPart.length() < PRICE_DECIMALS) {
+                    decPart.append(c);
+                }
+            }
+        }
+        while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+            intPart.deleteCharAt(0);
+        }
+        if (!hasPoint) {
+            return intPart.toString();
+        }
+        if (intPart.length() == 0) {
+            intPart.append('0');
+        }
+        return intPart + "." + decPart;
+    }
+
 }
